The checkable group list applies its selection rules only while a row is drawn or tapped. Locked groups are missing from the checked state when subclasses are told the selection changed, and count only once their row has been on screen. Single-select mode can still show several groups checked if they were preselected or chosen before the mode was turned on, and a group preselected twice cannot be unchecked with one tap.

Locked groups should always count, single-select should leave at most one unlocked group, the latest choice, and clicks on locked rows should change nothing.

The adapter has two rules, that locked groups are always checked and that single-select mode allows one choice. At present neither belongs to the selection itself. The locked rule sits in getView, which forces checked[position] to true as it binds a row. The single-select rule sits in the click listener, which empties chosenIds before adding the tapped id. Any change that arrives by another route escapes both.

The locked case is the more harmful. setSelected builds a fresh array from chosenIds alone and calls onSelectionChanged before any row is redrawn. A subclass that counts the true entries in checked at that moment misses every locked group whose id is not also in chosenIds. The missing entries come back one by one as rows are bound, so the array's contents depend on how far the user has scrolled, and nothing tells the subclass when they change.

Take rows a, b and c with c locked, in multi-select mode, and call setSelected with {"a"}. Today the callback sees [true, false, false], and the array becomes [true, false, true] only when row c is bound. If c is below the visible part of the list, it stays false. With the locked test inside the loop that fills the array, the callback sees [true, false, true] straight away, and drawing has nothing left to correct.

The single-select gap shows up with the same rows when the mode is on and setSelected receives {"a", "b"}. Today both ids go into chosenIds and both rows are checked. Tapping b then unchecks it, and because the listener clears the whole list first, a disappears as well. Under the new lines each id passes through one recording step that replaces the earlier choice, so only b remains and the array is [false, true, true], with c true because it is locked.

Switching the mode has the same hole: setSingleSelect stores the flag and redraws, leaving whatever was chosen before. I want it to re-apply the existing list under the new mode when more than one id is held. In every other case it should go on doing only the redraw. ChooseGroupActivity turns single-select on right after constructing the adapter with an empty list and adds its groups afterwards, so nothing has been chosen at that point and it should get no extra callback there.

Something has to decide which id survives when several compete. I pick the last one, because tapping already works that way: a new tap displaces the older choice. Keeping the first would make a preselected array behave in the opposite way to the same ids tapped in order. For this to hold when the mode is switched, chosenIds has to be in order of choice, so recording an id that is already present moves it to the end.

That move also settles duplicates. Today setSelected copies the array as it comes, so {"a", "a"} stores a twice. Tapping a calls remove, which drops only one occurrence, and the rebuild from chosenIds checks the row again, so the tap seems to do nothing. If the old entry is removed before the new one is added, an id appears at most once and a single removal is enough.

Locked ids need care in single-select mode. They are checked whatever happens, so they should not use up the one choice. If setSelected gets {"a", "c"} with c locked, a plain last-wins rule would discard a and leave the user with no choice of their own. The recording step therefore ignores locked ids in that mode. In multi-select mode it still stores them, which is harmless and keeps that path close to what it does now.

I considered leaving the rules in getView and the listener and adding matching corrections to setSelected and setSingleSelect. That would be a smaller change, but it would leave three or four copies of the same conditions, and the null-safe test on lockedIds is already spelled out repeatedly. One private question, whether an id is locked, and one private step, recording a choice, let each path state only what it does. I also considered turning chosenIds into a LinkedHashSet. Re-adding an element there does not change its position, so I would still need the explicit removal and would gain little.

The listener becomes short. It returns for a locked row, otherwise removes or records the id, then calls setSelected(null) so that the array is rebuilt, the subclass told and the list redrawn. It no longer needs to write to the array by hand, since the rebuild replaces those writes anyway. I decide the direction of the tap from checked[position] and not from chosenIds, because checked is public and is what an unlocked row displays; a caller that writes to it directly still gets a tap that reverses what is on screen.

Returning early for a locked row changes one corner. Its view is disabled, so a finger should not reach the listener, but a programmatic click would. Today such a click in single-select mode empties chosenIds, records the locked id and fires the callback, which loses the user's real choice. Afterwards it does nothing at all, which is what locked ought to mean.

In getView I keep the different drawable and the disabled row, and the box is checked when the row is locked or its array entry is true. Testing the lock there is not strictly needed after a rebuild, but the adapter probably shares lockedIds with whoever passed it in, and drawing from the live list keeps the display right if that list grows later. The array itself then catches up at the next setSelected or addAll, not at the next bind. addAll also loses its temporary array, sized to the incoming collection, because setSelected replaces it on the very next line.

The public surface keeps its names and signatures, so existing callers should compile as before. What does differ is the content of checked during onSelectionChanged, which now includes locked groups from the start. A subclass that adds the number of locked groups to its own count would count them twice. That would already go wrong today if the locked ids were also in chosenIds, but it still has to be checked in the subclasses that use the array for a total.

Tests should use a small subclass that copies checked inside onSelectionChanged. They should pin that a locked row is true there without getView ever being called, that {"a", "b"} in single-select mode leaves only b, that {"a", "c"} with c locked leaves a and c, and that turning the mode on after choosing two groups keeps the later one and calls back once. I would add that {"a", "a"} followed by one click leaves a unchecked, and that turning the mode on with nothing chosen makes no callback.

@@ -1,9 +1,10 @@
 /*
  * Tracks which groups in a list are checked and lets the user toggle them by tapping a row, in
  * either multi-select or single-select mode. The list of chosen ids is the source of truth. Each
- * change goes through setSelected, which rebuilds the per-row checked array from that list, calls
- * onSelectionChanged and then redraws. Locked ids are always shown checked, and their rows are
- * disabled.
+ * change goes through setSelected, which rebuilds the per-row checked array from that list and the
+ * locked ids, calls onSelectionChanged and then redraws. Locked ids always count as checked,
+ * whether or not their rows have been drawn, and their rows are disabled. In single-select mode at
+ * most one unlocked id is checked, and the latest choice wins.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -13,7 +14,6 @@
 import android.widget.CheckedTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,38 +38,68 @@
     /**
      * A null argument keeps the current chosenIds and only recomputes the array; a non-null
      * argument replaces them. For example, ids {"a"} with rows a and b gives checked = [true,
-     * false].
+     * false]. Locked rows are checked whatever the ids are. In single-select mode only the last
+     * unlocked id of the argument is kept.
      */
     public void setSelected(String[] ids) {
         if (ids != null) {
             chosenIds.clear();
-            chosenIds.addAll(Arrays.asList(ids));
+            for (String id : ids) {
+                choose(id);
+            }
         }
         int count = getCount();
         checked = new boolean[count];
         for (int i = 0; i < count; i++) {
             Group group = getItem(i);
             String id = group.getEasemobId();
-            checked[i] = chosenIds.contains(id);
+            checked[i] = isLocked(id) || chosenIds.contains(id);
         }
         onSelectionChanged();
         notifyDataSetChanged();
     }
 
+    /**
+     * Called after the checked array has been rebuilt, so it already includes the locked rows.
+     */
     public abstract void onSelectionChanged();
+
+    private boolean isLocked(String id) {
+        return lockedIds != null && lockedIds.contains(id);
+    }
+
+    /**
+     * Records id as the latest choice; an id is never held twice. In single-select mode it
+     * replaces the earlier choice, but a locked id is ignored there: it is checked anyway and must
+     * not use up the one choice.
+     */
+    private void choose(String id) {
+        if (singleSelect) {
+            if (isLocked(id)) {
+                return;
+            }
+            chosenIds.clear();
+        } else {
+            chosenIds.remove(id);
+        }
+        chosenIds.add(id);
+    }
 
     @Override
     public void addAll(Collection<? extends Group> collection) {
         super.addAll(collection);
-        // setSelected rebuilds the array at getCount() right after, marking new rows from the
-        // existing chosenIds.
-        checked = new boolean[collection.size()];
+        // Rebuild the array at the new getCount(), marking new rows from the existing chosenIds.
         setSelected((String[]) null);
     }
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
-        notifyDataSetChanged();
+        if (singleSelect && chosenIds.size() > 1) {
+            // Applying the same ids again under the new mode keeps only the latest choice.
+            setSelected(chosenIds.toArray(new String[chosenIds.size()]));
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,60 +110,33 @@
         final String id = getItem(position).getEasemobId();
 
         // Locked rows get a different check-mark drawable from selectable rows.
-        if (lockedIds != null && lockedIds.contains(id)) {
+        boolean locked = isLocked(id);
+        if (locked) {
             holder.checkBox.setCheckMarkDrawable(com.yodoo.fkb.brcc.android.R.drawable.dx_checkbox_false);
         } else {
             holder.checkBox.setCheckMarkDrawable(com.yodoo.fkb.brcc.android.R.drawable.checkbox_bg_selector);
         }
 
-        view.setEnabled(lockedIds == null || !lockedIds.contains(id));
+        view.setEnabled(!locked);
         // The checkbox itself is disabled, so taps reach only the row listener below, which
-        // toggles it.
+        // changes the selection and has the row redrawn.
         holder.checkBox.setEnabled(false);
-        if (lockedIds != null && lockedIds.contains(id)) {
-            holder.checkBox.setChecked(true);
-            // The array is forced as well, so a locked row counts as selected even if its id is
-            // absent from chosenIds.
-            checked[position] = true;
-        } else {
-            holder.checkBox.setChecked(checked[position]);
-        }
+        holder.checkBox.setChecked(locked || checked[position]);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.checkBox.toggle();
-                boolean checked = holder.checkBox.isChecked();
-                // Toggling a locked row is undone at once, so it stays checked.
-                if (lockedIds != null && lockedIds.contains(id)) {
-                    holder.checkBox.setChecked(true);
-                    checked = true;
+                // A locked row never changes, and a click on it leaves the other choices alone.
+                if (isLocked(id)) {
+                    return;
                 }
-                CheckableGroupAdapter.this.checked[position] = checked;
-
-                // In single-select mode, chosenIds is emptied first and then holds only this id if
-                // it was checked. Unchecking the only selection leaves nothing chosen.
-                if (singleSelect) {
-                    chosenIds.clear();
-                    if (checked) {
-                        for (int i = 0; i < CheckableGroupAdapter.this.checked.length; i++) {
-                            if (i != position) {
-                                CheckableGroupAdapter.this.checked[i] = false;
-                            } else {
-                                chosenIds.add(id);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
+                // Unchecking the only selection leaves nothing chosen, in either mode.
+                if (checked[position]) {
+                    chosenIds.remove(id);
                 } else {
-                    if (!checked) {
-                        chosenIds.remove(id);
-                    } else {
-                        chosenIds.add(id);
-                    }
+                    choose(id);
                 }
-                // The array is rebuilt from chosenIds, which replaces the direct writes above and
-                // notifies the subclass.
+                // The array is rebuilt from chosenIds, the subclass notified and the list redrawn.
                 setSelected(null);
             }
         });
